Opening a conversation crashes with a ClassCastException whenever the caller passes a context that only wraps an Activity, such as a view's or dialog's themed context, rather than the Activity itself. Such contexts should work, and a context with no Activity behind it should not crash the app.

Right now toConversationActivity casts its context straight to Activity so it can build an RxPermissions instance, and the comment above the cast says so. Several entry points pass a context they hold, such as mContext in ArticleView, FriendItemView, MatchBellDialog and UserDetailDialog, rather than an Activity reference. Under AppCompat a view's context is often a ContextThemeWrapper or a similar wrapper around the Activity. In that case the cast fails before any permission is asked, even though a real Activity sits one or two getBaseContext calls away.

The fix is to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. The loop stops when it reaches a context that is not a wrapper, or when getBaseContext returns null. The other option the code suggests is to make every caller pass an Activity. That spreads the burden over many classes and keeps the crash waiting for the next caller. The lookup belongs here, next to the only place that needs an Activity.

If no Activity is found, for example with the application context, the helper returns and opens nothing. RxPermissions needs an Activity to host its fragment, so there is nothing useful it can do. The lambda still uses the original context for toasts and startActivity. A wrapper delegates those calls to the Activity underneath, so the callers' behaviour is otherwise unchanged. The cast comment has to be rewritten because it would no longer be true. The change needs a ContextWrapper import.

Examples: with an Activity A, the code today and after the fix requests the three permissions on A. With a ContextThemeWrapper whose base is A, the code today throws ClassCastException at the cast. After the fix it finds A and requests the permissions as usual. With the application context it throws today, and after the fix it returns quietly. A test should cover all three cases, plus a wrapper nested two levels deep.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -83,9 +84,14 @@
     @SuppressLint("CheckResult")
     public static void toConversationActivity(Context context, String ruid, String anonymous,
                                               String school, int limitSex, int vipFlag, String trans_type) {
-        // The context must be an Activity, or this cast throws ClassCastException. RxPermissions
+        // The context may be an Activity or a ContextWrapper around one, such as the themed
+        // context of a view or dialog; with no Activity underneath nothing is opened. RxPermissions
         // emits a single boolean that is true only when all three permissions are granted.
-        RxPermissions rxPermissions = new RxPermissions((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -212,4 +218,19 @@
         intent.putExtra("uid", uid);
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it wraps, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
